When the WeChat authorization screen comes back with anything other than success (the user cancels, denies access, the WeChat version cannot handle the request, or the request fails to send), this callback activity just closes. The user sees nothing. The account-binding flow, which is waiting for a `ZK_callWechatBind` broadcast with a code, is never told that no code is coming.

Unsuccessful responses should instead show the user a short message explaining what happened. When the binding flow started the authorization, it should also get an in-app broadcast, `ZK_callWechatBindFailed`, carrying the SDK's error code (`wechat_err_code`) and error text (`wechat_err_str`), so it can stop waiting.

Today `onResp` clears `isFirst` and then enters a switch on `resp.errCode` that has only a `default` branch. Inside it, a single `if (resp.errCode == 0)` does all the work. It casts to `SendAuth.Resp`, reads the code, and then either starts OAuth or broadcasts `ZK_callWechatBind`, depending on the `is_login` preference. Every other value falls out of that `if` and goes straight to `finish()`. The comment in the branch says so plainly: a cancel or denial "skips straight to finish()".

That silence is the gap. On the binding side, the receiver of `ZK_callWechatBind` is probably showing a pending state while it waits for the `wechat_code` extra. If the user backs out of WeChat, nothing ever arrives, and that screen has no signal to leave the pending state. On the login side, the user comes back to the app with no hint whether they cancelled, were refused, or hit an incompatible WeChat install. The SDK already says which of these happened through `errCode` and `errStr` on `BaseResp`, and the activity throws both away.

Two concrete cases show the difference. Say the user cancels, so `errCode` is -2 (`BaseResp.ErrCode.ERR_USER_CANCEL`), and `is_login` is true because the binding flow started the request. Today `isFirst` becomes false, the `if` is skipped, `finish()` runs, and no toast or broadcast happens. With the change, the user sees "已取消微信授权". An intent with action `ZK_callWechatBindFailed`, limited to this package, goes out with `wechat_err_code` = -2 and `wechat_err_str` set to whatever the SDK supplied, and then `finish()` runs as before. In the second case, the user denies access (`errCode` -4) while `is_login` is unset and so reads as false. Today that is again a silent close. Afterwards the user gets "已拒绝微信授权" and no broadcast is sent, because nothing on the login path listens for one.

For the failure handling, I attach an `else` to the existing `if (resp.errCode == 0)` and leave the switch alone. Restructuring the switch into real `case` labels would touch the whole success body for no behavioural gain and make the change harder to review. The `else` keeps the success path byte-for-byte as it is. It also keeps `isFirst = false` before the branch and the `finish()` after it, so the onResume safeguard and the always-close behaviour stay exactly as they are.

The failure logic goes into a private `handleAuthFailure(BaseResp)` instead of being inlined. `onResp` is already deep in nesting, and a separate method keeps the mapping from error to user-facing message readable. The message mapping itself sits in a small static `describeAuthError(int)` that switches over the `BaseResp.ErrCode` constants. Those are compile-time `int` constants on an interface nested in a class the file already imports, so they work as `case` labels without a new import. I cover the codes a user can realistically trigger during authorization: cancel, denied, unsupported, sent-failed and the generic common error. Everything else falls to a default message that includes the numeric code, so unexpected values are still identifiable when someone reads a screenshot.

The messages follow the file's existing convention of Chinese user-facing text ("登录成功" on success). They are shown with `UiUtil.showShortToastOnUiThread`, the same helper the file uses for the OAuth toasts, so threading behaves the same. I also log the failure with `LogUtil.d`, mirroring the `wx_code` log on the success side, because the raw `errStr` is useful for diagnosis but not fit to show users.

I considered reusing the existing `ZK_callWechatBind` action for failures, with a missing `wechat_code`. That would break the receiver's current contract. Today every `ZK_callWechatBind` means "here is a code", and a receiver that reads `wechat_code` and posts it to a server would suddenly post null. A separate action keeps existing receivers untouched; they simply never see the new intent unless they register for it. The action and extra names are declared as package-visible constants next to `isFirst`, so the receiving side (probably in this package or one that can copy the strings) has a single spelling to match.

The failure broadcast uses the same `is_login` check as the success path to decide whether the binding flow is the interested party. That keeps both outcomes routed consistently: whichever flow would have received the code also receives the failure. The intent sets `setPackage(getPackageName())` just like the success broadcast, so the error details stay inside the app.

On the login path I deliberately do not invoke `UnionSDK.sLoginInnerCallback` on failure. The file only ever calls `onSuccess` on it, and I do not want to guess at its failure contract from here. The toast addresses the visible problem, which is the user getting no feedback. Wiring a failure callback into the SDK's login listener would be a separate decision about what the game integration expects.

The file header comment and the `onResp` branch comment both describe the old silent behaviour, so both need to change. The header gains a sentence explaining that unsuccessful responses show a toast and, in binding mode, broadcast the failure action with its extras. The branch comment is rewritten to say that non-zero codes go through `handleAuthFailure` before `finish()`. The later comment stating that the activity closes after both successful and unsuccessful responses remains accurate and stays.

There are a few edge cases to consider. `errStr` may be null for some responses. `Intent.putExtra(String, String)` accepts null, and the receiver will read null, which I note in the constant's comment. `onResp` can fire for a response whose type is not `SendAuth.Resp`. The failure path never casts, so non-zero codes from any response type are handled safely; the existing cast on the success path is unchanged. If the activity is reused via `onNewIntent`, `handleIntent` calls `onResp` again and the same logic runs. That could mean a second toast for a second failure, which is correct. Because `handleAuthFailure` finishes before `finish()` is called, the broadcast is sent while the activity is still valid for `sendBroadcast` and `getPackageName`.

A test should pin down the routing and the payload. Deliver a `BaseResp` with `errCode` -2 while `is_login` is true. A receiver registered for `ZK_callWechatBindFailed` should get `wechat_err_code` -2, and no `ZK_callWechatBind` should be sent. Repeat with `is_login` false and assert that no failure broadcast is sent. Check that the unknown code -99 produces the fallback message "微信授权失败（-99）", while -4 and -5 map to the denied and unsupported texts. In every case the activity should end up finishing, and `isFirst` should read false afterwards.

Nothing a current caller relies on changes. The success broadcast keeps its action and `wechat_code` extra, the OAuth call and its toasts are identical, `onReq`, `onCreate`, `onNewIntent` and `onResume` are untouched, and no stored preference or server-facing value is altered. The only new observable behaviour is the toast on failure and the new, opt-in broadcast action.

@@ -3,8 +3,10 @@
  * into either an OAuth login or a broadcast of the code for account binding. onCreate and
  * onNewIntent give the current intent to the API object from UnionApplication, which calls onReq
  * or onResp on this activity. Whether to log in or bind depends on the "is_login" flag in
- * PreferenceUtil's "user" file. After a response the activity finishes, and onResume closes it if
- * it reappears.
+ * PreferenceUtil's "user" file. Unsuccessful responses show a toast naming the reason and, when the
+ * binding flow asked for the code, broadcast ACTION_WECHAT_BIND_FAILED with the SDK's errCode and
+ * errStr so that flow can stop waiting. After a response the activity finishes, and onResume
+ * closes it if it reappears.
  */
 package com.welrilio.union.zksdk.wxapi;
 
@@ -35,6 +37,13 @@
      */
     Boolean isFirst = true;
 
+    /** In-app broadcast sent to the binding flow when authorization does not succeed. */
+    static final String ACTION_WECHAT_BIND_FAILED = "ZK_callWechatBindFailed";
+    /** Extra holding the SDK's errCode in the failure broadcast. */
+    static final String EXTRA_WECHAT_ERR_CODE = "wechat_err_code";
+    /** Extra holding the SDK's errStr in the failure broadcast; it may be null. */
+    static final String EXTRA_WECHAT_ERR_STR = "wechat_err_str";
+
     @Override
     public void onReq(BaseReq req) {
         // Incoming requests from the SDK only show their openId in a toast; nothing else is done
@@ -55,8 +64,8 @@
         isFirst = false;
         switch (resp.errCode) {
             default:
-                // Anything but errCode 0, such as a user cancel or denial, skips straight to
-                // finish().
+                // errCode 0 carries the authorization code; anything else, such as a user cancel
+                // or denial, is reported by handleAuthFailure before finish().
                 if (resp.errCode == 0) {
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     String code = authResp.code;
@@ -99,12 +108,53 @@
                         intent.putExtra("wechat_code",code);
                         sendBroadcast(intent);
                     }
+                } else {
+                    handleAuthFailure(resp);
                 }
 
                 // Closes the activity after both successful and unsuccessful responses.
                 finish();
 
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why authorization did not go through and, when the binding flow started it,
+     * lets that flow know so it does not wait for a code that will never arrive.
+     */
+    private void handleAuthFailure(BaseResp resp) {
+        String reason = describeAuthError(resp.errCode);
+        LogUtil.d("wx_auth_failed " + resp.errCode + " " + resp.errStr);
+        UiUtil.showShortToastOnUiThread(this, reason);
+
+        // Same flag as the success path: true means the code was wanted for binding.
+        if (PreferenceUtil.getBoolean(this, "is_login")) {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_WECHAT_BIND_FAILED);
+            // Kept inside this app, like the success broadcast.
+            intent.setPackage(getPackageName());
+            intent.putExtra(EXTRA_WECHAT_ERR_CODE, resp.errCode);
+            intent.putExtra(EXTRA_WECHAT_ERR_STR, resp.errStr);
+            sendBroadcast(intent);
+        }
+    }
+
+    /** Maps the SDK's error codes to the message shown to the user. */
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信授权出错";
+            default:
+                return "微信授权失败（" + errCode + "）";
         }
     }
 
